The wallet payment screen always waits for the user to press confirm on the security keyboard, even though the keyboard only takes a fixed six-digit password. Some launchers want the common payment behaviour where the request goes out as soon as the sixth digit is typed. Please add an opt-in boolean launch extra, AUTO_SUBMIT, that turns this on. It must not be forwarded to the bank: an extra of that name will no longer reach the request. Without it, or with false, the screen works exactly as now, and a password must still be sent only once.

Today onCreate reads PAY_TYPE from the intent and then copies every other extra into params, which later goes to the bank together with payPassword. The keyboard is built with a length of 6, and of its listener callbacks only onConfirm does anything: it calls submit. onInputFull is empty, so a user who has typed all six digits still has to press confirm before anything happens. There is no way for the launcher to ask for anything else.

The option has to come in as a launch extra, because that is the channel the launcher uses for PAY_TYPE and the order fields; the only other thing it sets is the static callback. That immediately runs into the copying loop: any extra other than PAY_TYPE lands in params, goes through Common.checkData and is then sent in the recharge, pay or withdraw request. An AUTO_SUBMIT extra left in that loop would reach the bank as an unknown field and might even upset the parameter check. So the loop condition has to skip it the same way it skips PAY_TYPE, and the comment above the loop that says "every extra except PAY_TYPE" has to name both. The one visible consequence for callers is that an extra called AUTO_SUBMIT, if anyone passed one before, is no longer forwarded.

I read the flag with getBooleanExtra and a default of false. A missing extra keeps today's behaviour, and an extra of the wrong type (say the string "true") also reads as false rather than throwing, which is the safe direction for a payment screen. I keep the value in a field next to payType, and I expose the extra's name as a public constant so that the launching code can refer to it instead of repeating the literal. PAY_TYPE itself stays a literal, since the change does not concern it.

The behaviour itself lives in onInputFull: when the flag is set, it calls submit. I considered checking the length of the text in onConfirm or counting digits through onInput and onDelete. But the keyboard already knows its own maximum length and reports it through onInputFull, and what text holds in those callbacks is not clear from this code. Reusing submit rather than copying its body matters, because submit already puts keyboard.getCipher() into payPassword and picks the client method from payType. Presumably the cipher is complete by the time the keyboard reports it is full. That is worth checking on a device.

The double-send risk is already covered by submit's submitted flag. With auto submit, the sixth digit sends the request and sets submitted, so a confirm press that follows returns at once. A second onInputFull after a delete and retype does the same. Back presses are ignored once submitted is true, as before. The javadoc on submitted says it is set on the first confirm, which is no longer the only path, so I reword it to say first submission. The Chinese comment on submit and the header comment describing the flow also need to mention the automatic path.

Take a Spend launch with mchName "Shop", payFee "12.50" and AUTO_SUBMIT true. Today the title reads "Shop 12.50", params holds mchName, payFee and AUTO_SUBMIT=true, and after six digits nothing happens until confirm, at which point pay receives the AUTO_SUBMIT field as well. With the option, params holds only mchName and payFee, and typing the sixth digit calls client.pay straight away. Launch the same screen without the extra and nothing changes: params matches today's, and only confirm submits.

An unknown PAY_TYPE still gets rejected only inside submit. With auto submit, that rejection now comes right after the sixth digit rather than after confirm, and it goes through report with the same PARAM_ERROR map. Moving that check earlier would be a separate change, so I leave it alone.

A test should launch the screen with AUTO_SUBMIT true and check that the params handed to the client lack that key. It should check that a simulated input-full event triggers the request, and that a following confirm does not trigger a second one. A second case without the extra should show that input-full does nothing. The existing back-press test needs no change.

@@ -1,7 +1,8 @@
 /*
- * Runs one wallet transaction screen. onCreate copies every intent extra except PAY_TYPE into
- * params, validates them, shows a title and opens the security keyboard, which uses the bank's pin
- * key. Confirming on the keyboard calls submit, which adds the keyboard cipher as payPassword and
+ * Runs one wallet transaction screen. onCreate copies every intent extra except PAY_TYPE and
+ * AUTO_SUBMIT into params, validates them, shows a title and opens the security keyboard, which
+ * uses the bank's pin key. Confirming on the keyboard calls submit, and so does filling the sixth
+ * digit when AUTO_SUBMIT is true; submit adds the keyboard cipher as payPassword and
  * sends recharge, pay or withdraw through HrSdkClient according to PAY_TYPE. Bad parameters, a
  * missing pin key, a back press and the bank's reply all go through report, which hands the map to
  * the static callback and closes the screen.
@@ -39,6 +40,12 @@
     public static WDResultCallback callback;
 
     /**
+     * 启动参数名：布尔值，为true时输满六位密码即自动提交，无需再按确认；缺省或false时仍须按确认。
+     * 该参数与PAY_TYPE一样不会传给银行。
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "AUTO_SUBMIT";
+
+    /**
      * Read from the PAY_TYPE extra; a value other than Recharge, Spend or Extract is rejected only
      * when submit runs.
      */
@@ -46,21 +53,28 @@
     private final HashMap<String, Object> params = new HashMap<>();
     private UnionSecurityKeyboard keyboard;
     /**
-     * Set on the first confirm. It blocks a second submission and makes back presses be ignored
-     * while the bank call runs.
+     * Set on the first submission, by confirm or by auto submit. It blocks a second submission and
+     * makes back presses be ignored while the bank call runs.
      */
     private boolean submitted;
+    /**
+     * Read from the AUTO_SUBMIT extra. When true, the keyboard's input-full event submits just as
+     * a confirm does.
+     */
+    private boolean autoSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_entry);
         payType = getIntent().getStringExtra("PAY_TYPE");
+        // getBooleanExtra gives false for a missing extra and for one that is not a boolean.
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         Bundle extras = getIntent().getExtras();
-        // Every extra except PAY_TYPE becomes a request parameter, so the order fields from the
-        // launcher reach the bank as they were given.
+        // Every extra except PAY_TYPE and AUTO_SUBMIT becomes a request parameter, so the order
+        // fields from the launcher reach the bank as they were given.
         for (String key : extras.keySet()) {
-            if (!"PAY_TYPE".equals(key)) {
+            if (!"PAY_TYPE".equals(key) && !EXTRA_AUTO_SUBMIT.equals(key)) {
                 params.put(key, extras.get(key));
             }
         }
@@ -103,6 +117,11 @@
 
             @Override
             public void onInputFull(String text) {
+                // All six digits are in, so with auto submit the password goes out without waiting
+                // for confirm; submit's own flag keeps a later confirm from sending it twice.
+                if (autoSubmit) {
+                    submit();
+                }
             }
 
             @Override
@@ -122,7 +141,7 @@
     }
 
     /**
-     * 确认密码后提交银行（只提交一次）
+     * 确认密码或自动提交时提交银行（只提交一次）
      */
     private void submit() {
         if (submitted) {
